The cards in the home disclosure strip are always sized so that about 3.2 of them span the screen. That suits a phone held upright. On a tablet or a wide landscape screen each card becomes very large, and a screen that wants fewer, bigger cards cannot have them. Let the code that sets up the strip choose how many cards span the screen, fractions included. The "see all" tile should keep in proportion with the cards. Reject values that make no sense. Strips that choose nothing must look exactly as they do today.

The width of a regular card is the screen width divided by a literal 3.2, cast to an int. The "see all" tile repeats the same division and adds its own 10dp before the cast. Nothing outside these two expressions has a say in the result, because the constructor takes only a context and a list. So the density of the strip is fixed for every screen that uses it.

The fraction is sensible on an upright phone: a 1080 px screen gives 337.5, cut to 337 px, and the next card peeks in at the edge. The same fraction on a 2560 px wide screen gives 800 px per card. The cards grow with the screen when the user would probably rather see more of them. The number itself is a design choice that belongs to whoever places the strip, so I want it to be settable rather than replaced by another fixed number.

I considered picking the count automatically from the screen width. That would change how the strip looks on large devices for code that never asked for it, and it would put thresholds in the adapter that I cannot justify from what is here. I also considered another constructor parameter. DealListAdapter builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. A setter with a default leaves it alone and also lets a host change the count later, for example after a layout switch.

The value is a double, not an int or a float. Fractions matter because the leftover part of a card is what tells the user that the strip scrolls. Double matters because the present literal is a double, so the default division stays the same operation on the same values.

Both widths should come from one place. If only the regular card followed the setting, the tile would stay at its old size and look wrong beside the cards. I put the division in a small private method, and the tile adds its 10dp to that result. Today the tile adds before the cast and the card casts directly. Since the added pixels are a whole number, adding them after the cast gives the same total: 337 + 30 is 367, just as 337.5 + 30 cut to an int is 367.

With a count of 2 on the same 1080 px screen at 3 px per dp, the card becomes 540 px and the tile 570 px. The tile's height is its width plus 90dp, so it moves from 637 px to 840 px without any further work. The first card's wrapper, which the comment works out as 337 + 90 at the default, becomes 540 + 90, or 630 px. Going the other way, a count of 5.5 on a 2560 px screen brings the card from 800 px down to 465 px.

Bad values need a clear answer at the point where they are set. Zero would make the double division infinite, and the cast would turn that into the largest int. NaN would give a width of 0. A negative count would give a negative width, and layout parameters reserve some negative numbers for matching the parent or wrapping content. Anything below 1 would make a card wider than the whole screen. I reject all of these, and infinity too, with an IllegalArgumentException in the setter, so the mistake surfaces in the calling code and not as an odd layout during a later bind.

The count describes card widths only. The 15dp gaps are applied separately, so a count of exactly 1 yields a card as wide as the screen with its gap on top, and nothing of the next card peeks in. I keep that meaning because it is what 3.2 means today, and I say so in the method's description so that nobody expects the gaps to be subtracted.

Widths are applied when a card is bound, so a count changed after the strip is on screen has to trigger a rebind. The setter calls notifyDataSetChanged when the value really differs and does nothing when it is the same. As with any such call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass. A caller that holds the adapter as BaseRecyclerAdapter, as DealListAdapter does, has to keep the concrete type to reach the new method. For very wide cards, whether the loaded pictures are still sharp enough has to be checked separately.

A test should pin the default first: on a 1080 px screen at 3 px per dp, 337 px for a card and 367 by 637 px for the tile. Then it should set 2 and expect 540 px and 570 px. It should also confirm that 0, 0.5, a negative number, NaN and infinity are refused and leave the earlier count in force, that 1 is accepted, and that setting the same count twice notifies only once.

@@ -5,7 +5,8 @@
  * entry of type "disclosure_all" shows only a larger "see all" tile that opens
  * DisclosureMainActivity, and any other entry shows its embedded DisclosureItem as an image card
  * with author, tags, title and price. Card sizes are derived from the screen width captured once
- * in the constructor. Binding errors are printed inside bindItemViewHolder or caught by
+ * in the constructor and from the number of cards per screen, which is 3.2 unless
+ * setCardsPerScreen changes it. Binding errors are printed inside bindItemViewHolder or caught by
  * onBindViewHolder and sent to CrashLogger, so one bad item does not stop the list.
  */
 package com.draleren.expressnews.home.adapter;
@@ -42,6 +43,17 @@
 public class DealHomeListDisclosureRVAdapter extends BaseRecyclerAdapter<AdGuideItem> {
 
     /**
+     * Regular cards per screen width when the host does not choose a number; the fraction lets the
+     * next card peek in.
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 3.2;
+
+    /**
+     * How many regular card widths make up the screen width; always finite and at least 1.
+     */
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
+    /**
      * Screen width in pixels, read once at construction; all card widths are fractions of it, so a
      * later width change is not reflected.
      */
@@ -56,6 +68,33 @@
         super(context, arrayList);
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many regular cards span the screen width, 3.2 if this is never called. A fraction
+     * leaves part of the next card in view. Only card widths are counted, the gaps between cards
+     * come on top. The "see all" tile is resized along with the cards.
+     * Call it on the main thread; a changed number rebinds the cards already showing.
+     *
+     * @param cardsPerScreen a finite number, at least 1
+     * @throws IllegalArgumentException if the number is below 1, infinite or NaN
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        if (Double.isNaN(cardsPerScreen) || Double.isInfinite(cardsPerScreen) || cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of a regular card in pixels, rounded down; the "see all" tile is sized from it too.
+     */
+    private int cardWidth() {
+        return (int) (screenWidth / cardsPerScreen);
     }
 
     @Override
@@ -104,9 +143,9 @@
                     // p is the tile's top and bottom margin, padding its side margin.
                     int p = DensityUtils.dpToPx(context, 10f);
                     int padding = DensityUtils.dpToPx(context, 4f);
-                    // The tile is a little wider than a regular card: with a 1080 px screen and
-                    // 10dp at 30 px, (int)(337.5 + 30) gives 367 px.
-                    int itemWidth = (int) ((screenWidth / 3.2) + p);
+                    // The tile is a little wider than a regular card: with the default cards per
+                    // screen, a 1080 px screen and 10dp at 30 px, 337 + 30 gives 367 px.
+                    int itemWidth = cardWidth() + p;
                     // Height adds 90dp to the width; at 3 px per dp this is 367 + 270 = 637 px.
                     int itemHeigth = itemWidth + DensityUtils.dpToPx(context, 90f);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeigth);
@@ -126,9 +165,9 @@
                     // Regular cards get a 15dp gap, given to both sides of the first card and only
                     // to the right of later ones so neighbouring cards never double it.
                     int padding = DensityUtils.dpToPx(context, 15f);
-                    // About 3.2 cards fit across the screen, so the next card peeks in; on a 1080
-                    // px screen (int)(337.5) gives 337 px.
-                    int itemWidth = (int) (screenWidth / 3.2);
+                    // By default about 3.2 cards fit across the screen, so the next card peeks in;
+                    // on a 1080 px screen that gives 337 px, the width used in the example below.
+                    int itemWidth = cardWidth();
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // Worked example at 15dp = 45 px: the first card's wrapper is 337 + 90 = 427
